The task list page only settles on its empty view or its content after a reload that brings a list. If a load fails with nothing on the page, the user gets a passing toast over a blank area. A successful reload with no list leaves old rows standing as if they were current, and rows added to an empty page don't bring the content back. After every result, the page should show the empty view when there are no rows and the content otherwise. A successful reload without a list should count as no tasks. A failure should keep existing rows and still show its message.

The choice between the empty view and the content sits in one place today: inside the `this.append` branch, right after `setData`, and only when the payload is not null. Every other way through the observer leaves the page in whatever state it was in before. That is the root of all three symptoms, so I treat them as one problem: the state belongs to the end of each outcome, not to one branch of one of them.

The flag's name is misleading, so I fix its meaning for myself first. `append` true leads to `setData`, which replaces the rows, and false leads to `addData`. The fragment builds the observer with its own `reload` value in that position, so true means reload. Renaming the field would be tidy, but it is public and the rename has nothing to do with what the user sees. I leave it and its polarity alone.

Take a failed load first: `isFirstPage` is false and the adapter holds 0 rows. Under the present lines the observer reaches `TextHelper.showToast(0, shareRequest.message)` and is done. Neither `show` nor `showContent` is called on the holding helper, so once the toast fades the user has no sign that the page is finished and has nothing in it. With the new lines the same toast appears, and then the empty view is shown because the adapter reports itself empty. With 3 rows in the adapter, the same failure still keeps those 3 rows and settles on the content.

Next, a successful reload whose `data` is null while the adapter holds 3 rows from before. The present code skips everything under `if (list != null)`, so the 3 old rows stay, yet the no-more-data flag is set because the payload is null. The page then claims to be a complete list made of rows the latest result did not contain. Under the new lines the null becomes an empty list, `setData` replaces the 3 rows with none, the empty view appears, and the flag is set exactly as it is today.

I considered reading a null payload on reload as "no news" and keeping the rows. The code argues against that: the flag already treats null and empty alike, and a failure has its own branch with a message. A successful reload without a list is most sensibly a list with nothing in it. The substitution applies only when `append` is true. For a further page, null still adds nothing, and calling `addData` with an empty list would gain nothing either.

For the substitute I want a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter may well keep the list it is given and later add to it when another page arrives. I have not confirmed whether it copies, and an immutable list would turn that into an exception on the next page. A new mutable list is safe either way and costs next to nothing.

The third case is the adding path. Suppose the empty view is up and a result with 5 rows arrives with `append` false. Today the rows go into the adapter and the comment there says outright that the state is not re-evaluated, so the empty view stays over 5 real rows. This matters more once a failure can also put up the empty view, because a later successful result has to be able to take it down again. With the new lines the adapter is no longer empty after `addData`, so `showContent` runs.

The shape I settle on is one private method that looks at the adapter and picks the view, called once after the rows are applied on success and once after the toast on failure. The alternative is to copy the existing nested checks into the other branches. That block is already some thirty lines deep in `else` arms, and three copies would drift apart. Pulling it out also lets me write the checks as early exits, which makes the two outcomes easy to read.

The method reads the adapter and not the payload on purpose. An empty further page on top of 10 existing rows must end on the content, and a failure carries no useful payload at all. Only the adapter knows what is on the page. This relies on `isEmpty` reflecting a change as soon as `addData` returns. The present code already relies on the same thing for `setData`, so it probably holds for both, but it is worth checking in the adapter.

The checks for missing members keep their property names: `mAdapter`, then `mHoldingHelp`, then `mEmptyView` only when the empty view is really needed. One consequence is that a failure now needs the adapter and the holding helper to be in place, where the toast alone did not. The header comment already demands that all of them are set before a result arrives, so this asks nothing new of the fragment. I place the toast ahead of the state update so the message is issued first in any case.

The no-more-data rule itself stays as it is: null or empty payload sets it. Its comment, however, says the adapter was not touched for a null payload, which stops being true on a reload, so it needs new wording. The same goes for the header, which ties the empty state to the replacing path, and for the remark on the adding path. One trade-off remains: the empty view on a failure looks the same as on a truly empty list. The toast carries the difference, and a separate error view would need something the fragment does not hand over here.

Tests should pin the end state per outcome: a failure with 0 rows shows the empty view and the message; a failure with 3 rows keeps them and shows the content; a reload with null data empties the adapter and sets the flag; 5 rows added to an empty page bring the content back; a null further page over existing rows leaves them in place with the content shown. An ordinary reload with 5 rows should still replace the old ones.

@@ -2,11 +2,14 @@
  * Applies a task list result to a ScoreFragment. It ends the refresh and loading state first.
  * Then, on isFirstPage, it either replaces or appends the rows and sets the no-more-data flag;
  * otherwise it toasts the message. The append flag given by the caller picks the path: true
- * replaces the data with setData and updates the empty state, false adds rows with addData. The
- * fragment's binding, adapter, holding helper and empty view must be set before a result arrives.
+ * replaces the data with setData, a missing list counting as an empty one, false adds rows with
+ * addData. Every outcome, the toast included, ends on the empty view or the content, whichever
+ * fits the rows the adapter then holds. The fragment's binding, adapter, holding helper and empty
+ * view must be set before a result arrives.
  */
 package app.wallet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +49,11 @@
         scoreFragment.showLoadingDialog(false, true);
         if (shareRequest.isFirstPage) {
             List list = (List) shareRequest.data;
+            if (list == null && this.append) {
+                // A reload without a list means there are no tasks, so the old rows must go. The
+                // list is mutable because the adapter may add later pages to it.
+                list = new ArrayList();
+            }
             if (list != null) {
                 // Example: append true with 0 rows leaves the adapter empty and shows the empty
                 // view; with 5 rows, those 5 replace the old ones and the content is shown.
@@ -53,42 +61,13 @@
                     BaseAdapter3 baseAdapter3 = scoreFragment.scoreAdapter;
                     if (baseAdapter3 != null) {
                         baseAdapter3.setData(list, true);
-                        BaseAdapter3 baseAdapter32 = scoreFragment.scoreAdapter;
-                        if (baseAdapter32 != null) {
-                            if (baseAdapter32.isEmpty()) {
-                                HoldingHelper holdingHelper = scoreFragment.mHoldingHelp;
-                                if (holdingHelper != null) {
-                                    EmptyView emptyView = scoreFragment.mEmptyView;
-                                    if (emptyView != null) {
-                                        holdingHelper.show(emptyView);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                    throw null;
-                                }
-                            } else {
-                                HoldingHelper holdingHelper2 = scoreFragment.mHoldingHelp;
-                                if (holdingHelper2 != null) {
-                                    holdingHelper2.showContent();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
                 } else {
-                    // Adds the page to the rows already shown; the empty or content state is not
-                    // re-evaluated on this path.
+                    // Adds the page to the rows already shown. If the empty view was up, the state
+                    // update below brings the content back.
                     BaseAdapter3 baseAdapter33 = scoreFragment.scoreAdapter;
                     if (baseAdapter33 != null) {
                         baseAdapter33.addData(list, true);
@@ -98,19 +77,48 @@
                     }
                 }
             }
+            showCurrentState();
             GuildStatsBindingBase guildStatsBindingBase = scoreFragment.mBinding;
             if (guildStatsBindingBase != null) {
                 NineRefreshLayout loadingLayout = guildStatsBindingBase.refreshLayout;
                 Collection data = (Collection) shareRequest.data;
-                // The flag is set when the data is null or empty, so a null payload stops further
-                // loading even though the adapter was not touched.
+                // The flag follows the payload, not the rows: a null or empty page stops further
+                // loading even when rows from earlier pages are still shown.
                 loadingLayout.setNoMoreData(data == null || data.isEmpty());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Rows already shown are kept; only the message appears.
+        // Rows already shown are kept. Without any, the empty view joins the message, so the page
+        // is not left blank once the toast is gone.
         TextHelper.showToast(0, shareRequest.message);
+        showCurrentState();
+    }
+
+    // Shows the empty view when the adapter holds no rows and the content otherwise. It asks the
+    // adapter, not the result, so rows kept from earlier results count as well.
+    private void showCurrentState() {
+        ScoreFragment scoreFragment = this.fragment;
+        BaseAdapter3 baseAdapter3 = scoreFragment.scoreAdapter;
+        if (baseAdapter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        HoldingHelper holdingHelper = scoreFragment.mHoldingHelp;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+        if (!baseAdapter3.isEmpty()) {
+            holdingHelper.showContent();
+            return;
+        }
+        EmptyView emptyView = scoreFragment.mEmptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+            throw null;
+        }
+        holdingHelper.show(emptyView);
     }
 }
